A script of user lines piped into the start test runs all at once: every line goes to the main looper straight away, so a tap and the shot meant to follow it land before the app has answered. Scripts need a way to let the app run for a given number of milliseconds between steps.

The reader thread reads standard input one line at a time and posts each trimmed line to the main looper as a call to `execute`. Meanwhile the test thread keeps the looper going with `Host.step(20)` until `quit` is set. Typed by hand, this works, because a person waits between lines. Piped from a file, the reader reaches the end of the input in moments. Every command is then queued on the looper almost together. A `shot` written after a `tap` may run before the boat feed or any animation has caught up. Nothing in the command set lets a script hold back.

The pause belongs on the reader thread, not in `execute`. `execute` runs on the main looper. Sleeping there would freeze the very loop that should be advancing, and nothing would happen during the wait. If instead the reader thread sleeps before it reads and posts the next line, the test thread goes on stepping the looper in real time. The app moves forward and the later commands are held back. So a line of the form "wait MS" is handled in the reader and is never posted.

For bad input, the number parse and `Thread.sleep` throw `NumberFormatException` and `IllegalArgumentException` for negative values. A plain `Long.parseLong` would end the whole reader loop through the outer catch, and that would also set `quit`. One typo should not end the run. So the sleep is wrapped in a catch for `IllegalArgumentException`, which also covers `NumberFormatException`. It prints the same "cmd: exception" message that `execute` prints. A bare "wait" with no number does not match the "wait " prefix. It still reaches `execute` and gets the usage line, so the usage line and the class comment should list the new command.

For example, "wait 500" today falls to the default branch and prints the usage text. Afterwards the reader sleeps half a second while the looper keeps stepping, and then it reads the next line. "wait abc" prints "wait abc: java.lang.NumberFormatException: ..." and the reader carries on with the next line. A test should check that a shot taken after a wait shows state that builds up over time, such as received boat frames.

@@ -17,7 +17,7 @@
 /**
  * The start: runs the app as its host does, main first, with the boat stand-in on loopback sending
  * its live frames, and the main looper in real time. Standard input plays the user, a line each: tap X, type X TEXT,
- * shot FILE, quit.
+ * shot FILE, wait MS, quit. A wait holds back the following lines while the app runs on, so piped scripts keep pace.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,14 @@
                 String line;
                 while ((line = in.readLine()) != null && !quit) {
                     final String cmd = line.trim();
+                    if (cmd.startsWith("wait ")) {
+                        try {
+                            Thread.sleep(Long.parseLong(cmd.substring(5).trim()));
+                        } catch (IllegalArgumentException e) {
+                            System.out.println(cmd + ": " + e);
+                        }
+                        continue;
+                    }
                     main.post(() -> execute(cmd));
                 }
             } catch (Exception e) {
@@ -65,7 +73,7 @@
                 case "shot": Host.shot(p[1]); break;
                 case "quit": quit = true; break;
                 case "": break;
-                default: System.out.println("? tap X | type X TEXT | shot FILE | quit");
+                default: System.out.println("? tap X | type X TEXT | shot FILE | wait MS | quit");
             }
         } catch (Exception e) {
             System.out.println(cmd + ": " + e);
